The incentive list shows every amount as a bare number. A binary income of 500 and a left PV of 500 look the same in a row, so it is easy to misread money as points. The screen hosting the list should be able to give a currency symbol and have it shown in front of the money amounts: incomes, funds, bonuses, the total, TDS, handling charges and net income. The pay id and the PV and point figures must stay bare. Screens that give no symbol must look exactly as they do today.

Today the adapter hands each field of the `Incentive` record straight to `setText`, with a comment saying this happens "with no conversion". The header comment also says values go to the views "with no formatting or arithmetic here". Pay id, left PV, right PV, paid PV and every money heading all reach the screen as raw text. Nothing lets the hosting screen mark which numbers are currency. A row mixes point volumes and rupee-style amounts side by side, and the only cue is the label in the layout.

The fix belongs in this adapter. It is the one place that knows which holder field shows which record field. Formatting in the fragment would mean rewriting the model strings before they reach the adapter. That would change data the fragment may also use elsewhere, and each screen showing incentives would repeat it. Changing the layout to hard-code a symbol would also miss the goal, because the symbol would show even when the data is empty and could not be switched off.

The record fields are probably `String`, since they go to `setText` and the file says they are shown as held. I want a small private helper, `money`, that takes a `CharSequence` so it accepts those strings as they are. It returns the value unchanged when no symbol is set, when the symbol is empty, or when the value is null or empty. Otherwise it returns the symbol followed by the value. Leaving null and empty values alone matters: a missing bonus should stay blank, not turn into a lone "Rs. ". The helper also returns the value untouched if it already starts with the symbol, so a backend that sends pre-formatted amounts is not shown with the symbol twice.

I have to decide which headings count as money. Pay id is an identifier. `leftPv`, `rightPv` and `paidPv` are point volumes. `activeBonusPoint` is, by its name, a point count rather than an amount, so it also stays bare. That leaves the money fields: `binaryIncome`, `directIncome`, `performanceBonus`, `franchiseRefIncome`, `carFund`, `houseFund`, `leadershipBonus`, `overridingBonus`, `totalIncome`, `tdsCharge`, `handleCharge` and `netIncome`. Each of these goes through `money` in the bind. The order of the `setText` calls stays as it is. The note about car and house views showing `carFund` and `houseFund` stays true, so I keep it.

The symbol is stored in a new `currencySymbol` field next to `context` and `incomes`. The existing two-argument constructor is what the incentive fragment calls today, with `getActivity()` and its list. It must keep compiling and behave as before, so it delegates to a new three-argument constructor with a null symbol. That new constructor does the field assignments the old one did, plus the symbol.

A symbol fixed at construction is enough for most screens. A screen may also learn the currency only after the adapter is attached, for example after the payout response arrives. For that I add a public setter that stores the new symbol and calls `notifyDataSetChanged()`, so rows already on screen rebind with or without the prefix. A matching getter lets a caller read back what is in use. `notifyDataSetChanged` is part of `RecyclerView.Adapter`, which the class already extends, so no new import is needed. Plain string concatenation and `String.startsWith` come from the standard library.

Two examples make the behaviour concrete. Take a record with `binaryIncome` "500", `leftPv` "120", `activeBonusPoint` "3" and `tdsCharge` "25". Today, and with no symbol given, the views show "500", "120", "3" and "25", exactly as now. With the symbol "Rs. " the binary income view shows "Rs. 500" and TDS shows "Rs. 25", while left PV stays "120" and the active bonus point stays "3". Now take a record whose `houseFund` is "" and whose `netIncome` is already "Rs. 475". With the same symbol, the house income view stays empty and net income stays "Rs. 475" rather than "Rs. Rs. 475".

The try/catch around binding is unchanged. The helper cannot throw for any string input: it checks for null before calling `length()` and `toString()`. So the one-bad-row-does-not-break-the-rest behaviour holds. The guard on `incomes.size() > 0` and the direct `incomes.get(i)` stay as they are.

Two comments become false and need mending. The header has to say that a configured currency symbol is put in front of money values, while PV, pay id and point values are never prefixed and empty values are left as they are. The inline comment above the `setText` calls has to stop claiming every field is passed with no conversion. It should say which fields still go straight through and that money fields go through `money`. The holder's comment about layout ids is unaffected.

A test should cover four things. With the two-argument constructor, every view text equals the record field exactly. With a symbol, all twelve money views are prefixed, and the pay id, three PV views and the active bonus point view are not. Null, empty and already-prefixed values come back unchanged. Calling the setter on a bound adapter triggers a data-set-changed notification, and a later bind uses the new symbol.

@@ -1,8 +1,12 @@
 /*
  * Shows one payout incentive record per row: the pay id; left, right and paid PV; each income and
  * bonus heading; the total; the TDS and handling charges; and the net income. Values go to the
- * views exactly as held on the record, with no formatting or arithmetic here. Binding runs inside
- * a try, so an exception on one row is printed and the other rows still bind.
+ * views as held on the record, with no arithmetic here. When a currency symbol is set, it is put in
+ * front of each money value (incomes, funds, bonuses, total, TDS, handling charges and net income);
+ * the pay id, the PV values and the active bonus point are never prefixed, and empty, missing or
+ * already-prefixed values are left as they are. Without a symbol every value is shown exactly as
+ * held. Binding runs inside a try, so an exception on one row is printed and the other rows still
+ * bind.
  */
 package com.sa.saenteprises.Adapter;
 
@@ -23,6 +27,8 @@
 
     private Context context;
     private ArrayList<Incentive> incomes;
+    // Prefix for money values; null or empty leaves every value exactly as held on the record.
+    private String currencySymbol;
 
     public final class IncentiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,14 +64,44 @@
     }
 
     public IncentiveAdapter(Context context, ArrayList<Incentive> incomes) {
+        this(context, incomes, null);
+    }
+
+    public IncentiveAdapter(Context context, ArrayList<Incentive> incomes, String currencySymbol) {
         this.context = context;
         this.incomes = incomes;
+        this.currencySymbol = currencySymbol;
+    }
+
+    /**
+     * Changes the symbol shown in front of money values and rebinds the rows already on screen.
+     * Passing null or an empty string shows every value exactly as held on the record again.
+     */
+    public final void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public final String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
     public final int getItemCount() {
         // incomes must be non-null, since its size is read directly with no null check.
         return incomes.size();
+    }
+
+    // Puts the currency symbol in front of a money value. Null or empty values, values that already
+    // start with the symbol, and any value when no symbol is set are returned unchanged.
+    private CharSequence money(CharSequence value) {
+        if (currencySymbol == null || currencySymbol.length() == 0 || value == null || value.length() == 0) {
+            return value;
+        }
+        if (value.toString().startsWith(currencySymbol)) {
+            return value;
+        }
+        return currencySymbol + value;
     }
 
     @Override
@@ -80,26 +116,27 @@
         try {
             if (incomes.size() > 0) {
                 Incentive incentive = incomes.get(i);
-                // Each record field is handed straight to setText in the same order as the layout,
-                // with no conversion.
+                // Record fields are set in the same order as the layout. Pay id, PV values and the
+                // active bonus point go straight to setText; money values go through money(), which
+                // only prefixes them when a currency symbol is set.
                 incentiveViewHolder.payId.setText(incentive.payId);
                 incentiveViewHolder.lpv.setText(incentive.leftPv);
                 incentiveViewHolder.rpv.setText(incentive.rightPv);
                 incentiveViewHolder.paidPv.setText(incentive.paidPv);
-                incentiveViewHolder.binIncome.setText(incentive.binaryIncome);
-                incentiveViewHolder.dirIncome.setText(incentive.directIncome);
-                incentiveViewHolder.performanceBonus.setText(incentive.performanceBonus);
-                incentiveViewHolder.franchiseRefIncome.setText(incentive.franchiseRefIncome);
+                incentiveViewHolder.binIncome.setText(money(incentive.binaryIncome));
+                incentiveViewHolder.dirIncome.setText(money(incentive.directIncome));
+                incentiveViewHolder.performanceBonus.setText(money(incentive.performanceBonus));
+                incentiveViewHolder.franchiseRefIncome.setText(money(incentive.franchiseRefIncome));
                 incentiveViewHolder.activeBonusPoint.setText(incentive.activeBonusPoint);
                 // The car and house income views show the record's carFund and houseFund values.
-                incentiveViewHolder.carIncome.setText(incentive.carFund);
-                incentiveViewHolder.houseIncome.setText(incentive.houseFund);
-                incentiveViewHolder.leadershipBonus.setText(incentive.leadershipBonus);
-                incentiveViewHolder.overridingBonus.setText(incentive.overridingBonus);
-                incentiveViewHolder.totalIncome.setText(incentive.totalIncome);
-                incentiveViewHolder.tds.setText(incentive.tdsCharge);
-                incentiveViewHolder.handleCharge.setText(incentive.handleCharge);
-                incentiveViewHolder.netIncome.setText(incentive.netIncome);
+                incentiveViewHolder.carIncome.setText(money(incentive.carFund));
+                incentiveViewHolder.houseIncome.setText(money(incentive.houseFund));
+                incentiveViewHolder.leadershipBonus.setText(money(incentive.leadershipBonus));
+                incentiveViewHolder.overridingBonus.setText(money(incentive.overridingBonus));
+                incentiveViewHolder.totalIncome.setText(money(incentive.totalIncome));
+                incentiveViewHolder.tds.setText(money(incentive.tdsCharge));
+                incentiveViewHolder.handleCharge.setText(money(incentive.handleCharge));
+                incentiveViewHolder.netIncome.setText(money(incentive.netIncome));
             }
         } catch (Exception e) {
             e.printStackTrace();
